The city lookup has no way to list just the cities under one initial letter, which an alphabetical index needs. `findLetter` takes no letter despite its name. It returns whatever the last search filter allows. Passing a letter to `find` matches it anywhere in the name, pinyin or initials, so "b" also brings up "haerbin". It also overwrites the shared filter that later queries reuse. I want a query that takes a letter and returns only cities whose pinyin starts with it, ordered by pinyin. It should leave the shared search filter alone. Existing calls must keep their behaviour.

Two queries read the city table today. `findLetter` runs its query with the static `selection` and `selectionArgs`. `find` first overwrites those statics whenever it gets a non-blank key, then runs the same query. Neither method can restrict the result to an initial letter. `find` builds the pattern "%" + key + "%" and applies it to name, pinyin and pin_yin_head. A single letter therefore matches it anywhere in those columns, not only at the start.

Take the key "b" as an example. `find` sets `selectionArgs` to three copies of "%b%". Rows such as "beijing" and "baoding" match, but so does "haerbin", because it contains a b. After that call the static filter stays at "%b%". The next `findLetter`, or a `find` with a blank key, keeps returning that filtered list. The activity works around this by nulling `selection` and `selectionArgs` before it calls `find`. A letter index built on `find` would have the same problem and the same workaround.

I want a separate method that takes the letter as a parameter: `findByLetter(String letter, Context context)`. Its selection is "pinyin like ?" with a single argument of the letter followed by "%". For "b" the argument is "b%". It returns "beijing" and "baoding" in pinyin order and leaves out "haerbin". Both the selection and the argument are locals handed straight to `db.query`. The statics are neither read nor written, so this query does not depend on earlier searches or disturb later ones.

I could instead change `findLetter` to take a letter. Its current signature is public and static, and other code probably calls it to get the full list, so changing what it means would break those callers. Routing the letter through the statics would repeat the coupling that already makes `find` awkward. A new method with its own local filter is the least surprising choice. I filter on pinyin rather than pin_yin_head. The first letter of the full pinyin is the initial, and ordering is already by pinyin, so the filter and the sort use the same column.

Edge cases need care, because LIKE treats "%" and "_" as wildcards. Passing "%" straight through would give the pattern "%%" and return every row. So I trim the input and take only its first character. If that character is not a letter, I return an empty list without opening the database. A null or blank argument also gives an empty list. This differs deliberately from `find`, where a blank key means "keep the old filter". For a letter index, no letter should mean no cities, not some earlier search. A longer string such as "bj" counts only by its first character. I lowercase that character for consistency with `find`. SQLite LIKE ignores ASCII case anyway, so "B" and "b" give the same rows. A Chinese character passes `Character.isLetter` but matches no pinyin, so it yields an empty list rather than an error.

The loop in the new method uses the `while (cursor.moveToNext())` form from `find`. It visits every row and stops at once on an empty result. The column mapping is already written twice, identically, in `findLetter` and `find`. A third copy would make three spots to touch when the table gains a column. I pull the mapping into a private helper, `readCity(Cursor)`, and call it from all three loops. The helper sets exactly the same six fields from the same columns as before, so `findLetter` and `find` still return identical City objects.

The header comment says that both queries read the static filter. That remains true of `findLetter` and `find`. It would mislead once a third query exists that does not read it. I add a sentence saying that the letter query ignores the shared filter and leaves it untouched. The new method gets its own doc comment covering the prefix match and the empty-list cases.

Nothing else in the class changes behaviour. The `find` code that sets the statics and its like pattern stay as they are. So do `findLetter`'s moveToFirst/isAfterLast loop, the database path and open modes, and the "pinyin asc " ordering. The activity's calls that reset `selection` and `selectionArgs` and then call `find` compile and behave as today.

A test should pin down these cases. With a small city table, `findByLetter("b", …)` returns only rows whose pinyin begins with b, in ascending pinyin order, and excludes "haerbin". "B" gives the same list as "b". `null`, "", "  ", "%" and "_" each give an empty list. After calling `find("bj", …)` and then `findByLetter`, `selection` and `selectionArgs` still hold the values `find` set. Starting from null statics, `findLetter` afterwards still returns the whole table. Finally, the fields of a City from `find` should match those from `findLetter` for the same row, to confirm the shared helper maps columns as before.

@@ -2,7 +2,8 @@
  * Reads rows of the city table from the HotCity.db file in the app's files directory and maps each
  * row to a City, ordered by pinyin. Both queries read the static selection and selectionArgs. find
  * sets them whenever it gets a non-blank key and nothing resets them, so a later findLetter, or a
- * find with a blank key, reuses the last search filter.
+ * find with a blank key, reuses the last search filter. findByLetter ignores that shared filter and
+ * neither reads nor changes it.
  */
 package cn.mivarex.cbn123.mgr;
 
@@ -32,14 +33,7 @@
         // runs and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            City city = new City();
-            city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            city.setCityName(cursor.getString(cursor.getColumnIndex("name")));
-            city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-            city.setPinyinhead(cursor.getString(cursor.getColumnIndex("pin_yin_head")));
-            city.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            list.add(city);
+            list.add(readCity(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -47,6 +41,35 @@
         return list;
     }
 
+
+    /**
+     * Returns the cities whose pinyin starts with the given letter, ordered by pinyin. Only the
+     * first character of the trimmed argument counts, in either case. A null or blank argument, or
+     * one that does not start with a letter, gives an empty list. The static selection and
+     * selectionArgs are neither read nor changed.
+     */
+    public static List<City> findByLetter(String letter, Context context) {
+        List<City> list = new ArrayList<City>();
+        if (null == letter || "".equals(letter.trim())) {
+            return list;
+        }
+        char first = letter.trim().charAt(0);
+        // Rejects LIKE wildcards such as '%' and '_', which would otherwise match every row.
+        if (!Character.isLetter(first)) {
+            return list;
+        }
+        String CITY_DATABASE_PATH = context.getFileStreamPath("HotCity.db").getPath();
+        SQLiteDatabase db = context.openOrCreateDatabase(CITY_DATABASE_PATH, Context.MODE_PRIVATE, null);
+        // For the letter "B" the pattern is "b%", which matches "beijing" but not "haerbin".
+        String[] args = new String[]{String.valueOf(first).toLowerCase() + "%"};
+        Cursor cursor = db.query("city", null, "pinyin like ?", args, null, null, "pinyin asc ");
+        while (cursor.moveToNext()) {
+            list.add(readCity(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
 
     public static List<City> find(String key, Context context) {
         String CITY_DATABASE_PATH = context.getFileStreamPath("HotCity.db").getPath();
@@ -65,17 +88,24 @@
         // The cursor starts before the first row, so moveToNext visits every row and stops at once
         // on an empty result.
         while (cursor.moveToNext()) {
-            City city = new City();
-            city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            city.setCityName(cursor.getString(cursor.getColumnIndex("name")));
-            city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-            city.setPinyinhead(cursor.getString(cursor.getColumnIndex("pin_yin_head")));
-            city.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            list.add(city);
+            list.add(readCity(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
+
+    /**
+     * Maps the current row of a city cursor to a City.
+     */
+    private static City readCity(Cursor cursor) {
+        City city = new City();
+        city.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        city.setCityName(cursor.getString(cursor.getColumnIndex("name")));
+        city.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        city.setPinyinhead(cursor.getString(cursor.getColumnIndex("pin_yin_head")));
+        city.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return city;
+    }
 }
